The ping watchdog in the heartbeat handler is not tied to the connection it watches. It lives in one field on a handler marked Sharable. It survives the channel closing, so a watchdog armed on a connection that is already gone can still post a reconnect against its replacement. The "ping still outstanding" path can post a reconnect and then let the old watchdog post another one. The outstanding-ping state also outlives a dead connection. Each connection should own its watchdog, the watchdog should end with that connection, and one timeout should cause one reconnect.

Today the keep-alive works like this. On an all-idle event, `userEventTriggered` checks `AuthLayer.getInstance().isPinging()`. If no ping is outstanding, it calls `sendPing()` and stores a ten-second task from `SocketDispatcherImpl.getInstance().submitTask` in the instance field `pingTimeoutTask`. If a ping is outstanding, it logs "timeout 2" and posts a dispatcher reconnect at once. The heartbeat branch of `channelRead0` (cmdId 268468225) calls `stopPinging()` and cancels `pingTimeoutTask` without interrupting it. When the watchdog fires, it reconnects only if `isPinging()` is still true.

The handler is annotated `@ChannelHandler.Sharable`, yet the watchdog is one handler-wide field. The socket manager builds a fresh `HeartbeatHandler` per pipeline today, so the sharing is mostly latent. The annotation still promises that one instance can serve several channels, and with one field a ping on a second channel would overwrite the first channel's watchdog. The watchdog belongs to a channel, so I want to keep it on the channel. Netty has a per-channel slot for this: an `AttributeKey` read through `ctx.channel().attr(...)`. Using it keeps the Sharable promise honest and still works with the one instance per pipeline that exists now.

The bigger issue is lifecycle. The watchdog runs on the dispatcher's scheduler, not on the channel's event loop, and nothing cancels it when the channel goes away. `exceptionCaught` closes the channel, and nothing in the handler reacts to `channelInactive`. Here is a concrete case. A ping goes out on connection A and A is closed three seconds later. A new connection comes up before the ten seconds are over. The old watchdog then fires, sees `isPinging()` still true because no heartbeat reply ever arrived, and posts a reconnect. That reconnect tears down the fresh, healthy connection. With the change, A's watchdog is cancelled when A becomes inactive, so it never runs.

There is a related case inside a single connection. Suppose the all-idle interval is shorter than ten seconds, or the watchdog is simply still pending. The next all-idle event then takes the "timeout 2" branch and posts a reconnect immediately, while the watchdog is still armed. If nothing clears the ping state in between, the watchdog fires later and posts a second reconnect for the same missed pong. For example, the ping is sent at t=0 and the next all-idle arrives at t=6 s. Today that gives one reconnect at 6 s and probably another at 10 s. After the change, the branch cancels the pending watchdog before posting, so only the 6 s reconnect happens.

The third piece is the ping state. `stopPinging()` is called only from the heartbeat branch. If a connection dies with a ping outstanding, `isPinging()` probably stays true into the next connection. Whether something in AuthLayer resets it on reconnect still has to be checked. If nothing does, the first all-idle event on the new connection never sends a ping. It goes straight to "timeout 2" and reconnects again, blaming a pong that was asked for on a different socket. I want the handler to clear the ping state when its channel becomes inactive. If AuthLayer already resets it elsewhere, calling `stopPinging()` once more is harmless.

Here is the plan. I add a static `AttributeKey<ScheduledFuture>` in place of the instance field, keeping the raw `ScheduledFuture` type the file already uses. I add a small private helper that takes the channel's watchdog with `getAndSet(null)` and cancels it with `cancel(false)` if it is not done. That keeps today's no-interrupt semantics and means the channel's slot is empty afterwards. The heartbeat branch, the "timeout 2" branch, the new `channelInactive`, a new `handlerRemoved` and the scheduling path all go through this helper, so cancellation logic exists in one place.

In the scheduling path I cancel any watchdog still attached to the channel before arming a new one, then store the new future on the channel. Normally there is none, because `isPinging()` was false. But `stopPinging()` can now also be reached from `channelInactive`, and I would rather never leave two watchdogs on one channel. The watchdog runnable captures the `Channel` and returns early if `channel.isActive()` is false. That covers the short window where the channel has closed on its event loop but `channelInactive` has not yet run the cancel. A reconnect for a closed channel is probably handled by whatever closed it, so the watchdog has nothing useful to add.

`channelInactive` cancels the watchdog, calls `AuthLayer.getInstance().stopPinging()` and then calls `super.channelInactive(ctx)`. The call to super matters: the default implementation forwards the event, and I must not swallow it for anything later in the pipeline. `handlerRemoved` cancels the watchdog and calls super, so removing the handler from a live pipeline does not leave a scheduled task behind. I leave `exceptionCaught` alone. It already closes the channel, and the close leads to `channelInactive`, which now does the cleanup.

I considered other approaches. One is to keep the field and just null it in `channelInactive`. That still breaks as soon as the Sharable instance really is shared, because channel B's inactivity would cancel channel A's watchdog. Another is to schedule the watchdog on `ctx.executor()` instead of the dispatcher. That would tie it to the channel's event loop, but it changes which thread posts reconnects and how `SocketDispatcherImpl` sequences its work, which I don't want to touch. A third is to have AuthLayer track pings per channel. That would reach into a class that other code uses globally, while the cleanup can be done correctly from this handler.

There are a few edge cases. Clearing the ping state in `channelInactive` is global, because AuthLayer is a singleton. If an old channel's inactivity arrived after a new channel had already sent its own ping, that ping's outstanding flag would be cleared. The new channel's watchdog would then see `isPinging()` false and not reconnect for that round. The next all-idle event would simply send another ping, so the cost is at most one extra ping cycle, never a spurious reconnect. The reconnect rules themselves do not change: the watchdog still waits ten seconds, still checks `isPinging()`, and still posts the same `postDispatcherReconnect(..., 2, true, TaskId.Ping, ...)` with the same log text.

The heartbeat reply path keeps its order. `stopPinging()` runs first, then the watchdog is cancelled, now the one stored on `ctx.channel()`. The interval and disconnect-wait handling are untouched. The comment on that branch talks about "the watchdog", so I adjust it to say the watchdog armed for this channel. The field's doc comment currently says every pipeline shares the one field, which stops being true, so it is rewritten to describe the per-channel attribute.

Callers only ever construct the handler with `new HeartbeatHandler()` and add it to the pipeline. That constructor and the handler's type stay as they are, and nothing public is renamed. `pingTimeoutTask` was private, so removing it affects no other class. The change needs two imports, `io.netty.channel.Channel` and `io.netty.util.AttributeKey`, both from Netty, which the file already depends on.

A test should pin down four things, using an embedded channel with this handler and controllable AuthLayer and dispatcher doubles. First, an all-idle event followed by closing the channel must lead to no reconnect when the ten seconds pass. Second, two all-idle events with no heartbeat reply must post exactly one reconnect, not two. Third, after a channel closes with a ping outstanding, the first all-idle on a new channel must send a ping rather than reconnect. Fourth, a heartbeat reply must still cancel the pending watchdog, so no reconnect follows.

@@ -12,6 +12,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.Channel;
+import io.netty.util.AttributeKey;
 
 import com.google.protobuf.Message;
 
@@ -40,10 +42,11 @@
 @ChannelHandler.Sharable
 public class HeartbeatHandler extends SimpleChannelInboundHandler<SendTask> {
     /**
-     * Watchdog for the latest ping; the heartbeat reply cancels it. The handler is Sharable, so
-     * every pipeline using this instance shares this one field.
+     * Watchdog for the latest ping on a channel; the heartbeat reply cancels it. The handler is
+     * Sharable, so the watchdog is kept on each channel rather than on the handler, and it is torn
+     * down together with the channel it belongs to.
      */
-    private ScheduledFuture pingTimeoutTask;
+    private static final AttributeKey<ScheduledFuture> PING_TIMEOUT_KEY = AttributeKey.valueOf("HeartbeatHandler.pingTimeout");
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -59,9 +62,17 @@
                     // posted immediately without another ping.
                     if (!AuthLayer.getInstance().isPinging()) {
                         final SendTask message = AuthLayer.getInstance().sendPing();
-                        pingTimeoutTask = SocketDispatcherImpl.getInstance().submitTask(new Runnable() {
+                        final Channel channel = ctx.channel();
+                        // A channel never carries more than one armed watchdog.
+                        cancelPingTimeout(channel);
+                        ScheduledFuture timeoutTask = SocketDispatcherImpl.getInstance().submitTask(new Runnable() {
                             @Override
                             public void run() {
+                                // A watchdog whose channel has already gone away stays quiet;
+                                // reconnecting here would tear down whatever replaced it.
+                                if (!channel.isActive()) {
+                                    return;
+                                }
                                 // The reconnect happens only if isPinging is still true, meaning
                                 // no heartbeat reply reached stopPinging within the ten seconds.
                                 if (AuthLayer.getInstance().isPinging()) {
@@ -70,7 +81,11 @@
                                 }
                             }
                         }, 10, TimeUnit.SECONDS);
+                        channel.attr(PING_TIMEOUT_KEY).set(timeoutTask);
                     } else {
+                        // The reconnect is posted here, so the pending watchdog for the same
+                        // unanswered ping must not post a second one later.
+                        cancelPingTimeout(ctx.channel());
                         LogManager.getInstance().log("SysMsgHandler", LogUtils.log("SysMsgHandler", "reconnect service !!! because ping-pong response timeout 2"));
                         DispatcherCommand.postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 2, true, TaskId.Ping, "ping包不回，重连");
                     }
@@ -87,6 +102,23 @@
         // Any exception reaching this handler closes the channel.
         cause.printStackTrace();
         ctx.close();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The ping in flight belonged to this connection. Its watchdog is dropped so it cannot
+        // reconnect a later connection, and the ping state is cleared so the next connection
+        // starts by sending a fresh ping instead of treating the old one as unanswered.
+        cancelPingTimeout(ctx.channel());
+        AuthLayer.getInstance().stopPinging();
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // A handler taken out of a live pipeline leaves no scheduled watchdog behind.
+        cancelPingTimeout(ctx.channel());
+        super.handlerRemoved(ctx);
     }
 
     @Override
@@ -101,15 +133,14 @@
             if (netMessage.getMessageSeq() != 0) {
                 LogManager.getInstance().appendToEntry(netMessage.getLogTag(), log);
             }
-            // Branch whose message is cast to HeartbeatResp. The watchdog is cancelled without
-            // interrupting it, the channel interval changes only when the server sends a different
+            // Branch whose message is cast to HeartbeatResp. The watchdog armed for this channel is
+            // cancelled without interrupting it, the channel interval changes only when the server
+            // sends a different
             // one, and a positive disconnectWaitTime asks the socket layer to shut down and
             // reconnect after that wait.
             if (cmdId == 268468225) {
                 AuthLayer.getInstance().stopPinging();
-                if (pingTimeoutTask != null && !pingTimeoutTask.isDone()) {
-                    pingTimeoutTask.cancel(false);
-                }
+                cancelPingTimeout(ctx.channel());
                 XLBaseRpc.HeartbeatResp pingResp = (XLBaseRpc.HeartbeatResp) message;
                 if (pingResp.getInterval() != SocketManager.getInstance().getMessageChannel().getInterval()) {
                     SocketManager.getInstance().getMessageChannel().setInterval(pingResp.getInterval());
@@ -174,4 +205,15 @@
             ctx.flush();
         }
     }
+
+    /**
+     * Cancels the ping watchdog armed for the given channel, if any, and forgets it. Cancelling
+     * does not interrupt a watchdog that is already running.
+     */
+    private static void cancelPingTimeout(Channel channel) {
+        ScheduledFuture timeoutTask = channel.attr(PING_TIMEOUT_KEY).getAndSet(null);
+        if (timeoutTask != null && !timeoutTask.isDone()) {
+            timeoutTask.cancel(false);
+        }
+    }
 }
